The score-thief screen always opens on the first good in the grid. A page that wants to send the user to a particular good cannot do so, and when the system recreates the screen, the good the user had picked is lost and the first one comes back. Let the launching page name a good through a string extra called `goods_id`, and keep the user's current good when the screen is recreated. If no good is named, or the named one is no longer on offer, the screen should still open on the first item.

The starting selection is decided in one place. When the config callback receives a non-empty goods list, it clears list_datas, adds the new items and calls setSelected(0). The position is a literal, so neither the launching page nor anything the user did earlier can influence it. The user can still tap another grid item, but only once the list has arrived, and only for as long as this instance of the screen lives.

That hurts in two situations. A page that promotes one particular good can open this screen but cannot make it start on that good. And when the activity is destroyed and recreated, goodsid starts again as an empty string, onCreate asks for the config again, and the callback puts the user back on item 0. For someone watching the round of another good, that means finding it again and tapping it.

Both situations need the same thing: a goods id that is known before the config arrives and is consulted when the callback picks its position. I keep it in a field of its own, wantedGoodsid, next to goodsid. Writing it straight into goodsid looks shorter, but an empty goodsid is what holds back join and poll requests until a good has been selected. Filling it early would let a poll go out for an id the config might not even contain, while the cap in allUserNum is still 0.

I match by goods id rather than by position. A position would be simpler to store and pass, but the list comes from the server each time and may be reordered or shortened between two launches. An index could then point at a different good, or past the end of the list. An id either matches an item or it doesn't, and a miss has an obvious answer, which is the first item, as today.

There are two sources for the wanted id, and their order matters. The launch intent survives recreation, so its extra is still there the second time onCreate runs. If it won, a user who arrived on a named good and then tapped another would be thrown back to the named one. So the saved state is read first, and the extra is used only when the saved state is absent or holds nothing. On a first launch savedInstanceState is null and the extra applies directly.

The moment of saving has an edge case too. The system may save state before the config has answered, when goodsid is still empty. Storing goodsid alone would then lose the wanted good, at least when it came from an earlier saved state. So onSaveInstanceState stores goodsid when it is set and wantedGoodsid otherwise. Two recreations in quick succession on a slow connection still end on the right good.

Take a list whose ids are "7", "12" and "15", with the screen opened for "12". Under the present lines the callback passes 0 and "7" is selected, whatever the intent carries. Under the new ones findWantedPosition skips index 0, matches at index 1 and returns 1, so "12" is selected. If the user then taps "15" and the activity is recreated, the saved state holds "15", it takes precedence over the extra, and the lookup returns 2 where the present code goes back to 0.

For an id the config does not offer, say "99", the loop runs out and the method returns 0, so the user lands on "7" just as they do now. The same happens when no id was given, because the empty check returns 0 before the loop starts. I show no message for the missing good. The screen is perfectly usable on another item, and a campaign link that outlives its good is probably an ordinary event.

Doing the lookup before setSelected also matters for traffic. The alternative of leaving setSelected(0) in place and selecting the wanted good right after it would work on the surface, but each selection triggers a fetch. Two requests would then be in flight for two goods, and the answer for the first item could arrive last and overwrite the rows of the wanted one. With a single call on the right position there is only one initial fetch.

The extra's key becomes a public constant on the activity, so that a launching page can refer to it instead of repeating a literal. I use the same key inside the saved state bundle. That bundle is a separate object from the intent extras, so the two cannot collide, though I still have to check that the base activity does not store something under that name itself. The generated view binding constructs itself from the activity and calls onViewClicked, and neither of those is touched.

Several comments say that the config call selects item 0: the file header, the note in onCreate, the one at the top of setSelected and the one in the callback. Each would be false afterwards, so they have to change together with the behaviour. Launching pages need no change: without the extra they get the first item, exactly as before.

A test should feed a fixed config list through the callback and check which item ends up checked. The cases worth pinning down are no extra, an extra matching a later item, an extra matching nothing, and a saved id that disagrees with the extra, where the saved one must win. One more should save state before the config has answered and confirm that the wanted id survives. I would also try it by hand with a rotation, provided the manifest lets this activity be recreated on one; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the score-thief game screen: a grid of prize goods loaded once from the config call, and a
  * round panel with a participant list kept current by polling. Selecting a good sets goodsid and
- * allUserNum, which every later join or poll request uses. Until the config call selects item 0,
+ * allUserNum, which every later join or poll request uses. The first selection is the good kept in
+ * the saved state or named by the GOODS_ID extra, else item 0. Until the config call makes it,
  * goodsid is empty and both requests return without calling the server. Polling runs on the
  * handler's message 101. refresh() replaces any pending message, and both the handler and each
  * successful poll call it, so one timer stays queued; onResume starts it and onPause and onDestroy
@@ -59,6 +60,12 @@
 
 @Route(path = "/welfare/ScoreThiefActivity")
 public class ScoreThiefActivity extends MyBaseActivity {
+
+    /**
+     * Optional string extra with the id of the good to open on. Without it, or when the config does
+     * not offer that good, the first item is selected. The saved state uses the same key.
+     */
+    public static final String GOODS_ID = "goods_id";
 
     @BindView(R.id.title_centr)
     TextView titleCentr;
@@ -114,6 +121,11 @@
      */
     private String goodsid = "";
     /**
+     * Goods id to select once the config arrives; empty when none was asked for. It is kept apart
+     * from goodsid so that no request goes out for a good before the config has confirmed it.
+     */
+    private String wantedGoodsid = "";
+    /**
      * Poll delay in milliseconds, used whenever sendTime is 1000 or less.
      */
     private int defaultTime = 5000;
@@ -163,8 +175,12 @@
         init();
         initaction();
 
+        // The wanted good has to be known before the config arrives, because the config callback
+        // makes the first selection.
+        wantedGoodsid = readWantedGoodsid(savedInstanceState);
+
         // The config is fetched only here. onResume, which runs after onCreate, already starts the
-        // timer, but polls return early until this call selects item 0.
+        // timer, but polls return early until this call selects a good.
         getScoreThiefConfigList();
     }
 
@@ -188,6 +204,31 @@
         handler.removeMessages(101);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the config arrives nothing is selected yet, so the wanted good is passed on.
+        if (StringUtil.isEmpty(goodsid)) {
+            outState.putString(GOODS_ID, wantedGoodsid);
+        } else {
+            outState.putString(GOODS_ID, goodsid);
+        }
+    }
+
+    /**
+     * The saved good wins over the extra: the intent survives a recreation, and the user may have
+     * picked another good since the launch.
+     */
+    private String readWantedGoodsid(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String savedGoodsid = savedInstanceState.getString(GOODS_ID);
+            if (!StringUtil.isEmpty(savedGoodsid)) {
+                return savedGoodsid;
+            }
+        }
+        return getIntent().getStringExtra(GOODS_ID);
+    }
+
     public void init() {
 
         titleCentr.setText("京豆大神偷");
@@ -210,10 +251,27 @@
         });
     }
 
+    /**
+     * Position in list_datas of the good named by wantedGoodsid, or 0 when none is named or the
+     * config does not offer it.
+     */
+    private int findWantedPosition() {
+        if (StringUtil.isEmpty(wantedGoodsid)) {
+            return 0;
+        }
+        for (int i = 0; i < list_datas.size(); i++) {
+            ScoreThiefConfigItemBean itemBean = list_datas.get(i);
+            if (itemBean != null && wantedGoodsid.equals(itemBean.getGoods_id())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //选中商品并刷新数据
     private void setSelected(int position) {
         // Unchecks every item and then checks the chosen one, so exactly one grid item shows as
-        // selected. The position comes from a grid click or is 0 from the config callback.
+        // selected. The position comes from a grid click or from findWantedPosition.
         if (list_datas != null && list_datas.size() > 0) {
             for (ScoreThiefConfigItemBean itemBean : list_datas) {
                 itemBean.setChecked(false);
@@ -321,13 +379,13 @@
 
                 List<ScoreThiefConfigItemBean> list = dataBean.getActivity_goods();
                 // An empty or absent goods list keeps the old grid and selection. Otherwise the
-                // list is replaced and item 0 is selected, which sets goodsid and triggers the
-                // first fetch.
+                // list is replaced and the wanted good, or else item 0, is selected, which sets
+                // goodsid and triggers the first fetch.
                 if (list != null && list.size() > 0) {
                     list_datas.clear();
                     list_datas.addAll(list);
-                    //默认选中0
-                    setSelected(0);
+                    //默认选中指定商品，没有则选中0
+                    setSelected(findWantedPosition());
 
                 }
             }
